The authentication service header can only show the transfer title as its label, whatever the screen or product. Let callers choose which translated text appears there, so other login flows can carry a fitting heading. Existing callers must keep today's label and visibility.

In initAuthServiceHeaderView, showLogInLabel decides whether transitThirdPartyLabel becomes visible, but the wording is not up to the caller. Inside that branch the text always comes from getTranslatedString with R.string.transit_services_transfolio_transfer_title. The function takes any Product, yet a screen that wants a label gets the transfer title or nothing. One way round it is to overwrite the label text after the call, which splits one piece of header setup across two places.

I make the string resource a parameter, logInLabelRes, placed last and defaulting to the transfer title. I prefer a resource id to a ready-made String because the header already resolves its text through the fragment's getTranslatedString, and callers should not have to repeat that step. Falling back to the product's own label would be another route, but the function's comment says it never sets that label, and switching would change what current screens display. I also keep showLogInLabel as the only switch for visibility: if passing a resource revealed the label by itself, there would be two competing ways to turn it on.

A call with showLogInLabel = true and no resource shows the translated transfer title now and still does afterwards. With showLogInLabel = true and logInLabelRes = R.string.some_title, a call that does not compile today, the label becomes visible with the translation of some_title. With showLogInLabel left at false, the branch is skipped and the layout's visibility stands, even if a resource is supplied. That last combination could surprise someone, so the comments should say the resource is ignored then.

Because the parameter is trailing and has a default, ordinary source calls keep compiling; callers do need recompiling, since the signature changes. A test should pin down three cases: the default text with the flag on, a chosen text with the flag on, and an untouched label when a resource is passed with the flag off.

@@ -48,24 +48,28 @@
 /**
  * Unlike initServiceHeaderView, this never sets the product label and writes the description into
  * transitThirdPartyDescriptionSmall.
+ *
+ * @param showLogInLabel makes the label visible and fills it with the translated logInLabelRes.
+ * @param logInLabelRes string resource translated for the label, the transfer title by default.
+ * It has no effect unless showLogInLabel is true.
  */
 @SuppressLint("CheckResult")
 fun LoginHeaderServiceBinding.initAuthServiceHeaderView(
     abstractFragment: AbstractFragment,
     product: Product,
-    showLogInLabel: Boolean = false
+    showLogInLabel: Boolean = false,
+    logInLabelRes: Int = R.string.transit_services_transfolio_transfer_title
 ) {
     transitThirdPartyImage.loadServiceImage(product)
 
     transitThirdPartyDescriptionSmall.applyDescriptionLinks(abstractFragment, product)
 
-    // When false, the label keeps the visibility set by the layout.
+    // When false, the label keeps the visibility set by the layout and logInLabelRes is ignored.
     if (showLogInLabel) {
         transitThirdPartyLabel.apply {
             visibility = View.VISIBLE
             applyTextColor(abstractFragment.uiParams.textActionColor)
-            text =
-                abstractFragment.getTranslatedString(R.string.transit_services_transfolio_transfer_title)
+            text = abstractFragment.getTranslatedString(logInLabelRes)
         }
     }
 }
